When someone picks a birth date, on the profile screen or in the tutorial, the date view only carries its short visible text. Depending on the language, that is an abbreviated month or a row of digits, and a screen reader has nothing clearer to read out. Someone who relies on speech can't easily confirm that day and month are the right way round. After a pick, both views should offer screen readers the same date in the locale's long form. The visible text and the saved birth date must stay exactly as they are.

Both birth date branches do the same thing for the user: they format the shared Calendar with DateFormat.getDateInstance() and pass the result to setText. Nothing else is set on the view. A screen reader normally speaks a text view's content description and falls back to its text if there is none, so after a pick the spoken date is probably just the visible string, whatever shape the locale gives it.

That shape is the cause of the problem. The no-argument getDateInstance() uses the default style, which is meant to be compact. In US English it shortens the month name, and in German it writes day and month as digits. This is fine to look at, because the eye can check it against the dialog that has just closed. By ear it is weaker: a speech engine has to guess how to expand an abbreviation or a dotted group of numbers, and a birth date is exactly where swapping day and month goes unnoticed.

Take a pick of year 1990, month 2, day 5. Under a US locale the view now gets the text "Mar 5, 1990" and no description from this listener. Under a German locale it gets "05.03.1990", again with no description. With the new lines the texts are the same two strings, but the views also carry the descriptions "March 5, 1990" and "5. März 1990". Nothing changes on screen; only what assistive technology can read does.

The obvious alternative is to switch the visible text to the long style and let the screen reader benefit from that. I don't want to, because in the profile branch the same dateText goes straight into AppStore.setBirthDate. A longer visible string would either change what is saved or need a second string anyway. It could also overflow a view whose width was probably chosen for the compact form. A content description leaves both the layout and the saved value alone.

I also considered writing a spoken phrase such as a label followed by the date. That needs a translated string, and a hard-coded English one would be worse than none in an app that already formats dates by locale. DateFormat.LONG gives localized wording without any new text to translate. Most locales spell the month out in that style, though I shouldn't promise it for every one; where a locale's long form is still numeric, the user simply hears something close to what they hear today.

The two branches should share one private method, since the spoken and visible forms have to come from the same date in both. It takes the text view, reads the Calendar once into a Date, formats it twice and returns the visible string. The profile branch needs that return value for saving, and the tutorial branch can ignore it. Both branches already call calendar.set before formatting, and the method has to stay after that call, otherwise it would describe the previous date.

Inside the method I set the description before the text. Changing the text can prompt an accessibility service to look at the view again, and at that moment the description should already belong to the new date. On a second pick the other order would leave a brief mismatch: new text beside the old description. The window is tiny, but the right order costs nothing.

A content description replaces the text for a screen reader, so it must not outlive the date it describes. Every pick through these two branches refreshes both together, which covers the listener itself. If some other code puts a different date into one of these views later, it would have to update or clear the description too, and that still has to be checked, along with whether either layout already sets a description of its own. The profile reload probably shows the same saved date, in which case the description remains correct.

The branch for mode 0 needs no change. BaseActivity uses it with a listener of its own, and there is no birth date view there to describe. The constructor keeps its signature, so the profile screen and the tutorial's click listener go on creating this class as they do now. The header comment should mention the spoken form, because it summarises what the two view branches do.

A test should fix the default locale, call onDateSet with 1990, 2, 5 for each of the two modes, and check the view's text and its content description separately. The text should equal the default-style format and the description the long-style one, computed from the same Calendar so that locale data differences between platform versions don't matter. For the profile mode it should also confirm that the saved text is still the compact form. A second pick on the same listener should replace both values.

@@ -1,9 +1,10 @@
 /*
  * Handles a date picked in a date dialog by writing it into a Calendar shared with the caller,
  * then branching on mode to decide where it goes. The first branch passes the updated Calendar to
- * a listener. The other two show the date, formatted, in a text view and store day, year and month
- * as separate integer preferences. The profile screen additionally saves the formatted text and
- * reloads its profile.
+ * a listener. The other two show the date, formatted, in a text view, give that view a longer form
+ * of the same date for screen readers, and store day, year and month as separate integer
+ * preferences. The profile screen additionally saves the formatted text, never the longer form,
+ * and reloads its profile.
  */
 package app.callbacks2;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import listener.DateChangeListener;
 
@@ -56,11 +58,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 calendar.set(year, month, dayOfMonth);
 
-                // Uses the default locale's date style, so the text shown and saved follows the
-                // device locale.
-                String dateText = DateFormat.getDateInstance()
-                        .format(calendar.getTime());
-                activity.birthDateValueText.setText(dateText);
+                // The visible text is also the text saved, so both follow the device locale. The
+                // longer form for screen readers stays on the view and is not saved.
+                String dateText = showBirthDate(activity.birthDateValueText);
 
                 AppStore.setBirthDate(dateText, activity.app);
 
@@ -95,8 +95,8 @@
                 // reload.
                 calendar.set(year, month, dayOfMonth);
 
-                dateText = DateFormat.getDateInstance().format(calendar.getTime());
-                tutorialFragment.birthDateView.setText(dateText);
+                // The returned text is only needed for saving, which this branch does not do.
+                showBirthDate(tutorialFragment.birthDateView);
 
                 prefs = tutorialFragment.app.prefs;
                 editor = prefs.edit();
@@ -115,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the picked date into a birth date view, once to be seen and once to be heard.
+     *
+     * The visible text uses the default locale's date style, which is compact: some locales
+     * shorten the month name and others write digits only. Read aloud, that leaves day and month
+     * easy to confuse, so the content description holds the same date in the long style, where
+     * most locales spell the month out.
+     *
+     * Call this only after the shared Calendar has been set to the picked date.
+     *
+     * @param view the text view that shows the birth date
+     * @return the visible text, for a caller that also saves it
+     */
+    private String showBirthDate(TextView view) {
+        Date pickedDate = calendar.getTime();
+        String visibleText = DateFormat.getDateInstance().format(pickedDate);
+        String spokenText = DateFormat.getDateInstance(DateFormat.LONG).format(pickedDate);
+
+        // The description goes first, so a screen reader that reacts to the text change does not
+        // find the previous date there.
+        view.setContentDescription(spokenText);
+        view.setText(visibleText);
+        return visibleText;
+    }
 }
